The start-up harness replays a calls file and prints what comes back, but it never judges any of it. A call that returns the wrong value, a missing event or an overlay that stays up still ends in a green run. Let a calls file state what should happen: `@expect JSON`, `@expect-rejected [TEXT]`, `@expect-event NAME [JSON]`, `@expect-overlay` and `@expect-no-overlay`. An unmet expectation should be reported with its line number, the rest of the file should still run, and the test should then fail. An unknown `@` command should stop the run with an error. Files without expectations should print as before.

The run method reads a file line by line, acts on each line and prints the result. A resolved call is printed through `JSONObject.wrap`, a rejected one as `rejected: ` plus its message, and an event from the module as `event` with its name and body. After the last line the host is destroyed and the method ends. Nothing compares any of this with anything, so the only way the test goes red is an exception thrown along the way, and the reader has to judge the output by eye.

The scripts already describe scenarios well, with the `@` commands standing in for the device and the user. What they lack is a way to state the result in the same place. I want the expectation to sit right under the step it concerns, because that is where somebody writing a scenario thinks about it, and because a separate Kotlin test per scenario would lose the point of having a script at all.

The other obvious design is to store a whole expected transcript and compare the printed text. I reject that because the printed form is lossy and brittle: a string result is printed without quotes, so the string `3` and the number 3 look alike, and the text of an object depends on the order of its keys. Any extra event would also break every later line. Comparing values, one stated expectation at a time, avoids all three.

For the comparison I can lean on `fromJson`, which already turns JSON into plain Kotlin values, with numbers as Double, arrays as lists and objects as maps. If both the expected text and the actual result go through it, ordinary equality does the work, nested values included. The result first goes through `JSONObject.wrap`, the same step the printing uses, so an Int 3 from the module and a `3` in the file both arrive as 3.0. Very large whole numbers lose precision as Doubles, which I accept, since that is how the harness treats numbers anyway.

To parse a single expected value I wrap the text in brackets, hand it to `JSONArray` and take the only element. That accepts bare values such as `true`, `null` or `"x"` as well as objects, and it refuses an empty argument or two values separated by a comma, since `single()` throws. I prefer an exception there to a recorded mismatch: a malformed expectation is a mistake in the script, not a finding about the app, and malformed call arguments already throw from `JSONArray` in the same way.

Take a call that resolves to the number 3, followed by `@expect 4` on line 8. Today the second line is not a known command, so it falls into the `else` branch, where `4` is handed to `JSONArray` and rejected as not being an array, which ends the run with a parsing error. With the new branch, 3.0 is compared with 4.0, `FAILED: got 3` is printed under the line, and the final assertion carries `line 8: @expect 4: got 3`. With `@expect 3` nothing is printed beyond the echoed line and the run passes.

The outcome of the last call has to be remembered for this. I keep it as a nullable `Result`, filled in the existing success and failure callbacks. Null means that no call has been made yet, and both checks on calls report that as unmet. That matters most for `@expect-rejected`: if the starting state were some placeholder failure, the check would hold before anything had been called. Its optional text is matched as a substring of the message, so a script can pin the meaningful part without copying a whole sentence.

I store the raw value, not the converted one. Conversion can throw if the module returns something `JSONObject.wrap` cannot represent inside an object, and a file that states no expectation should not start failing over that. Converting only when a check asks keeps the cost and the risk with the scripts that opt in.

Events need different treatment, because they can arrive during a wait or a tap, and several may come from one step. I collect each one as it is sent, and `@expect-event` looks for the first collected event with the given name and, when a body is given, an equal body. A matched event is taken off the list, so two identical expectations need two events. Without that, a single early event would satisfy every later expectation of the same name and hide a missing one. Events nobody asks about stay harmless.

The overlay checks reuse `overlayButton`, which `@tap` already relies on, so "shown" means exactly "there is a button to tap". Timing works out too: each step ends by idling the main looper, handling service requests and idling once more, so by the time an expectation line runs, the effects of the step above it have settled.

Unmet expectations are collected and not thrown at once, because the later output usually helps explain the first failure, and because `host.destroy()` should still run before the assertion. Line numbers have to refer to the real file, so the index must be attached before blank lines and comments are filtered out; numbering the filtered list would point at the wrong line as soon as a script has a comment. The mistyped command is the remaining hole. Something like `@expct-overlay`, with no argument, goes to the module as a call today and would probably just print a rejection, so the check would quietly vanish. A `require` ahead of the call closes that, and module function names cannot begin with `@`, so no legitimate call is affected.

What should be pinned down is mostly the failing direction: a script with one wrong value must end red and still print the lines after it. Beyond that, an object with its keys in another order must match, `@expect-rejected` must be unmet after a call that resolves, and a second `@expect-event` must be unmet when only one such event was sent. The class comment describes the commands, so it has to list the new ones; the README it points to probably deserves the same addition separately.

@@ -14,6 +14,7 @@
 import expo.modules.nurselocklocking.NurseLockLockingModule
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,12 +31,22 @@
  * Starts the app under Robolectric and plays the host's part: it creates the Expo module as Expo
  * would and runs the calls of a file (-Dcalls=FILE), one a line. `name [json args]` calls the
  * module; `@foreground PKG`, `@wait MS`, `@tap` and `@boot` act as the device and the user would.
+ * `@expect JSON` and `@expect-rejected [TEXT]` check how the last call ended, `@expect-event NAME
+ * [JSON]` that the module sent such an event, `@expect-overlay` and `@expect-no-overlay` whether the
+ * overlay is up. The run goes on past an unmet expectation and fails at the end.
  * Left out of the default test run; see README.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
   private var service: ServiceController<NurseLockEnforcementService>? = null
   private var startId = 0
+
+  /** How the last module call ended; null before the first one. */
+  private var lastCall: Result<Any?>? = null
+
+  /** Events sent by the module that no `@expect-event` has matched yet. */
+  private val sentEvents = mutableListOf<Pair<String, Any?>>()
+  private val failures = mutableListOf<String>()
 
   @Test
   fun run() {
@@ -44,10 +55,12 @@
     // The user has granted the overlay permission.
     ShadowSettings.setCanDrawOverlays(true)
     val host = ModuleHost(NurseLockLockingModule(), context) { name, body ->
+      sentEvents.add(name to body)
       println("  event $name ${JSONObject.wrap(body)}")
     }
     val file = File(System.getProperty("calls") ?: "examples/calls.txt")
-    for (line in file.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+    val lines = file.readLines().map { it.trim() }.withIndex()
+    for ((index, line) in lines.filter { it.value.isNotEmpty() && !it.value.startsWith("#") }) {
       println("> $line")
       val command = line.substringBefore(' ')
       val argument = line.substringAfter(' ', "").trim()
@@ -59,11 +72,23 @@
         "@wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(argument.toLong()))
         "@tap" -> overlayButton(context)?.performClick() ?: println("  no overlay")
         "@boot" -> NurseLockBootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+        "@expect", "@expect-rejected", "@expect-event", "@expect-overlay", "@expect-no-overlay" ->
+          mismatch(command, argument, context)?.let {
+            failures.add("line ${index + 1}: $line: $it")
+            println("  FAILED: $it")
+          }
         else -> {
+          require(!command.startsWith("@")) { "line ${index + 1}: unknown command $command" }
           val args: List<Any?> = if (argument.isEmpty()) emptyList() else fromJson(JSONArray(argument)) as List<Any?>
           host.call(command, args)
-            .onSuccess { println("  ${JSONObject.wrap(it)}") }
-            .onFailure { println("  rejected: ${it.message}") }
+            .onSuccess {
+              lastCall = Result.success(it)
+              println("  ${JSONObject.wrap(it)}")
+            }
+            .onFailure {
+              lastCall = Result.failure(it)
+              println("  rejected: ${it.message}")
+            }
         }
       }
       shadowOf(Looper.getMainLooper()).idle()
@@ -71,6 +96,7 @@
       shadowOf(Looper.getMainLooper()).idle()
     }
     host.destroy()
+    assertTrue("Unmet expectations:\n" + failures.joinToString("\n"), failures.isEmpty())
   }
 
   /** Starts and stops the enforcement service as Android would when the app asks for it. */
@@ -101,6 +127,45 @@
     return windowManager.views.firstNotNullOfOrNull { find(it) }
   }
 
+  /** Checks one `@expect` line: what was found instead, or null when the expectation is met. */
+  private fun mismatch(command: String, argument: String, context: Context): String? {
+    return when (command) {
+      "@expect" -> {
+        val expected = parseValue(argument)
+        val call = lastCall ?: return "no call yet"
+        call.fold(
+          onSuccess = { if (fromJson(JSONObject.wrap(it)) == expected) null else "got ${JSONObject.wrap(it)}" },
+          onFailure = { "rejected: ${it.message}" },
+        )
+      }
+      "@expect-rejected" -> {
+        val call = lastCall ?: return "no call yet"
+        call.fold(
+          onSuccess = { "got ${JSONObject.wrap(it)}" },
+          onFailure = { if (argument in it.message.orEmpty()) null else "rejected: ${it.message}" },
+        )
+      }
+      "@expect-event" -> {
+        val name = argument.substringBefore(' ')
+        val body = argument.substringAfter(' ', "").trim()
+        val expected = if (body.isEmpty()) null else parseValue(body)
+        val match = sentEvents.indexOfFirst {
+          it.first == name && (body.isEmpty() || fromJson(JSONObject.wrap(it.second)) == expected)
+        }
+        if (match < 0) return "no such event"
+        // An event meets one expectation only.
+        sentEvents.removeAt(match)
+        null
+      }
+      "@expect-overlay" -> if (overlayButton(context) == null) "no overlay" else null
+      "@expect-no-overlay" -> if (overlayButton(context) != null) "overlay is up" else null
+      else -> error("not an expectation: $command")
+    }
+  }
+
+  /** Parses exactly one JSON value, which may be a bare number, string, boolean or null. */
+  private fun parseValue(json: String): Any? = (fromJson(JSONArray("[$json]")) as List<Any?>).single()
+
   /** JSON as JS values reach the host: numbers as Double, arrays as lists, objects as maps. */
   private fun fromJson(value: Any?): Any? = when (value) {
     is JSONArray -> (0 until value.length()).map { fromJson(value.get(it)) }
